A shop row can arrive with an empty site_logo while site_Logo_www, site_Logo_icon or site_Logo_oa holds a usable image. getSite_logo still hands back the empty value, so a shop that has a logo looks as if it has none. When site_logo is missing, empty or only whitespace, getSite_logo should give the first variant that has text, trying www, then icon, then oa. A filled site_logo must come back unchanged, and if no logo has text the stored value should come back as today. The variant getters must keep reporting only their own values.

Today getSite_logo returns its field and nothing else. The same row carries three further logo fields, and the comment above them says that nothing prefers one over another, so whoever displays a logo decides the fallback order. That leaves the plainest question one can ask a row, which logo it has, with a wrong answer whenever the general field is empty and a variant is filled. The row knows a logo, but its main logo accessor says there is none.

Two rows show it. Take site_logo as an empty string and site_Logo_www as "shop.png": at present getSite_logo gives the empty string, and afterwards it gives "shop.png". Take site_logo as null, site_Logo_www as a single space and site_Logo_icon as "icon.png": at present the result is null, and afterwards it is "icon.png", because a space is no more usable as an image reference than nothing at all.

The choice belongs in the getter, not in the setter or at load time. ShopFragment builds the whole object through Gson's fromJson, and Gson by default fills fields directly without calling setters, so logic in a setter would never run for those rows. Resolving on read also means it does not matter in which order the fields are filled, and the stored fields stay as received. Writing such a row back out with Gson therefore still yields the values that came in, not a variant copied into site_logo.

The alternative the present comment suggests is to let each caller pick. ShopAdapter converts one row at a time and could do that, but then every screen that shows a shop needs the same chain of checks, and two of them could easily disagree on the order. A separate accessor for the resolved logo would avoid changing an existing result, but existing callers of getSite_logo would go on getting the empty value until somebody moved them over. Correcting the accessor they already use is the more direct remedy, and its signature does not change.

For the order I follow the one in which the variants are declared: www, then icon, then oa. The names do not prove that this is the best visual choice, so I treat it as a convention and write it down beside the fields. What matters most is that it is fixed and lives in one place. The three variant getters stay out of this. A caller asking for the icon should learn whether an icon was supplied, and should not silently receive an image meant for another use.

The edge cases are about not disturbing rows that work today. A site_logo with any visible text wins at once and is returned exactly as stored, including surrounding spaces, since trimming is used only to decide whether there is text. A variant that is picked is likewise returned untrimmed. When all four are blank, the getter returns the stored site_logo, so null stays null and an empty string stays an empty string. A caller that shows a placeholder in that situation keeps its behaviour.

One visible consequence is that reading site_logo after storing an empty string no longer always gives the empty string back. Code that copies a row getter by getter would also write the fallback into the copy's site_logo. I think that is probably harmless here, but it deserves a sentence on the field. Two existing comments become false as well: the file header's claim that every accessor only returns its field, with no checking anywhere, and the remark that no logo is preferred. Both have to change together with the behaviour.

A test should pin down a filled site_logo winning over filled variants, each variant being reached when the ones before it are blank, whitespace counting as blank, and the null and empty results surviving when nothing has text. It should also check that getSite_Logo_www still gives null when only site_logo is set. It remains to be checked which logo getter ShopAdapter actually reads; if it reads a variant directly, that screen will not change.

@@ -2,8 +2,9 @@
  * Holds an errorCode string and a list of DataBean rows, each row a flat record of one account:
  * identifiers, level, site title and slogan, several logo and link fields, a publish date, and
  * contact name and mobile pairs. Every field is a String, including those named like ids, orders
- * and dates. Each accessor pair only stores and returns its field, so no formatting, parsing or
- * checking happens here, and anything never set reads as null.
+ * and dates. Apart from getSite_logo, which falls back to another logo of the same row when its
+ * own field is blank, each accessor pair only stores and returns its field. No formatting or
+ * parsing happens here, and anything never set otherwise reads as null.
  */
 package com.mireren.pingquan.v2.moudel;
 
@@ -47,8 +48,9 @@
         private String ID;
         private String Account_Level;
         /**
-         * Three logo variants sit beside site_logo. Nothing here prefers one over another, so a
-         * caller choosing which to display decides the fallback order.
+         * Three logo variants sit beside site_logo. getSite_logo tries them in the order declared
+         * here when site_logo is blank. Their own getters never fall back, so each still tells
+         * whether that very variant was supplied.
          */
         private String site_Logo_www;
         private String site_Logo_icon;
@@ -61,6 +63,10 @@
         private String Account_UserName;
         private String site_title;
         private String Slogan;
+        /**
+         * Kept as received, even when blank. The fallback happens only on reading, so a row copied
+         * getter by getter may end up with a variant in this field.
+         */
         private String site_logo;
         private String site_url;
         private String AccountLinkAPP;
@@ -119,7 +125,25 @@
             this.Slogan = Slogan;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The logo to show for this row: site_logo if it has text, otherwise the first of the www,
+         * icon and oa variants that has. If none has text, site_logo is returned as stored, so it
+         * may be null or blank.
+         */
         public String getSite_logo() {
+            if (!isBlank(site_logo)) {
+                return site_logo;
+            }
+            String[] variants = {site_Logo_www, site_Logo_icon, site_Logo_oa};
+            for (String variant : variants) {
+                if (!isBlank(variant)) {
+                    return variant;
+                }
+            }
             return site_logo;
         }
 
